Subclasses of FloatingViewBase cannot follow the life of their floating view. isHiddenTemporarily() answers false while the view is shown, but also before it is first shown and after it is released. When a non-temporary hide drops the helper and the view, the subclass is not told, so whatever it set up in initHelper or createFloatingView has no matching place for teardown.

Subclasses should be able to tell these situations apart, react when one gives way to another, and clean up the dropped helper and view. Existing subclasses must keep working unchanged, with the same isHiddenTemporarily() answers.

The class remembers one thing about visibility, the private Boolean isHiddenTemporarily. It starts as false, showFloating sets it to false, and setHiddenTemporarily copies its argument into it. Three different situations therefore share the value false: nothing has been shown yet, the view is shown, and the view has been released. A subclass that asks isHiddenTemporarily() learns only whether the last request was a temporary hide.

The second gap is teardown. A subclass gets initHelper when a new helper is stored, and it builds the view in createFloatingView. At the other end, setHiddenTemporarily(false) calls hide on the helper and then sets both references to null. No overridable method runs at that point. A subclass that starts an animation or registers a listener on the view has to wrap every call that might release it, and it must fetch the view beforehand, because getFloatingView() returns null afterwards.

Both gaps come from the same cause: the base class owns the transitions but keeps them to itself. I want it to hold an explicit phase with three values, IDLE, SHOWING and HIDDEN, and to report changes through open methods with empty bodies. An existing subclass that overrides nothing then behaves as before. The one compile-time risk is a subclass that already declares a member with one of the new names, so a quick search is needed. I choose fairly specific names such as onFloatingPhaseChanged to keep that unlikely.

I could keep the Boolean and add a second one for "showing". That allows the combination of shown and hidden both being true, and every method would have to keep the two flags consistent. Deriving the answer from whether a helper is stored does not work either, since the helper survives a temporary hide. A single enum value replaces the flag completely, and isHiddenTemporarily() becomes a comparison with HIDDEN.

The mapping has to reproduce today's answers exactly. On a fresh instance, calling showFloating(), then setHiddenTemporarily(true), then setHiddenTemporarily(false) makes isHiddenTemporarily() return false, false, true and false, counting the initial state first. With the phase, the same sequence goes through IDLE, SHOWING, HIDDEN and IDLE, and the comparison with HIDDEN gives the same four answers. The difference is that the first, second and fourth states are no longer all alike: the second is SHOWING, while the other two are IDLE.

A less obvious input is setHiddenTemporarily(true) on an instance that has never been shown. Today the flag becomes true, and the safe call skips hide because there is no helper. I keep that: the phase becomes HIDDEN, isHiddenTemporarily() still returns true, and hide is still skipped. Ignoring the request might look tidier, but it would change an answer that a subclass may already rely on. The subclass is therefore told about a change from IDLE to HIDDEN even though no view exists, so its override must accept a null from getFloatingView().

Timing matters as well. The flag is currently written before hide and before show, so any code that runs inside those calls already reads the new value. I write the phase at the same moments and only send the notification after the helper call returns. Writing SHOWING after show() would be riskier: if something inside show() requested a temporary hide, the late assignment would overwrite it, and isHiddenTemporarily() would give a different answer from today's.

The cost of that order is that the phase records the latest request and does not prove that something is on screen. If creating the helper or show() throws, the phase stays SHOWING and no change is reported, because the exception leaves showFloating before the notification. The old flag would likewise stay false in that case, so isHiddenTemporarily() still agrees. I state in the comment on the enum that it describes the last request.

For the release, I read both references into locals, clear the fields, and only then call onHelperReleased and onFloatingViewReleased with the dropped objects. Passing them as parameters means the subclass needs no getter that is about to return null. Clearing first also means that an exception in a teardown override cannot leave a released helper stored for the next showFloating. Since hide(false) has already run, the overrides receive a helper that has been told to hide.

The two release methods are independent of each other. In FloatingViewWithTag, createHelper calls getOrCreateFloatingView, so after a normal show both objects exist and both methods run. A subclass could also obtain the view without ever creating a helper. In that case only onFloatingViewReleased runs. If neither object is stored, setHiddenTemporarily(false) calls neither method, and repeating a release therefore does not repeat the teardown.

onFloatingPhaseChanged runs last and only when the phase differs from the one at the start of the call. A second showFloating() while the phase is SHOWING still calls show() on the helper, as it does now, but reports nothing. Because the references are already cleared when IDLE is reported, an override may call showFloating() from there and get a newly built helper. Doing that from one of the release methods is less clean, since the outer call would then compare against the newer phase, so restarts belong in the phase method.

The header comment describes the flag and the release in detail, so it has to be rewritten to talk about phases, the order of the release and the final notification. The comment in showFloating about resetting the flag also needs to match the new assignment. The signatures of setHiddenTemporarily, isHiddenTemporarily and showFloating stay as they are, which keeps existing calls to them compiling.

A test can use a small subclass with a fake helper that records its calls. It should pin the phase and the isHiddenTemporarily() answer after each step of the show, hide and release sequence, and check that hide(false) comes before onHelperReleased, which comes before onFloatingViewReleased and then the phase report. It should also cover the temporary hide without a helper, a repeated show that reports no change, and a second release that triggers no teardown. Finally, it should check that getFloatingView() is null inside the release methods.

@@ -1,9 +1,11 @@
 /*
- * Keeps a lazily created helper, a lazily created view and a temporary-hidden flag for subclasses.
- * showFloating clears the flag and gets or creates the helper. Creating the helper in a subclass
+ * Keeps a lazily created helper, a lazily created view and the current phase for subclasses.
+ * showFloating enters SHOWING and gets or creates the helper. Creating the helper in a subclass
  * may also create the view. initHelper runs once, right after a new helper is stored.
- * setHiddenTemporarily passes the flag to the helper's hide. When the flag is false, it also drops
- * both references, so the next showFloating rebuilds them.
+ * setHiddenTemporarily enters HIDDEN or IDLE and passes its argument to the helper's hide. For IDLE
+ * it also drops both references, so the next showFloating rebuilds them, and then hands the dropped
+ * objects to onHelperReleased and onFloatingViewReleased.
+ * onFloatingPhaseChanged runs last, and only if the phase differs from the one before the call.
  */
 package com.ch999.lib.view.floating
 
@@ -23,7 +25,14 @@
      */
     private var helper: Helper? = null
     private var floatingView: V? = null
-    private var isHiddenTemporarily: Boolean = false
+    private var floatingPhase: FloatingPhase = FloatingPhase.IDLE
+
+    /**
+     * 浮窗阶段，记录最近一次请求（不保证浮窗已真正显示在屏幕上）：
+     * IDLE 尚未显示或已释放，SHOWING 请求显示，HIDDEN 请求暂时性隐藏
+     */
+    protected enum class FloatingPhase { IDLE, SHOWING, HIDDEN }
+
     /**
      * 获得当前浮窗辅助工具
      */
@@ -44,9 +53,24 @@
     protected open fun initHelper(helper: Helper) {}
 
     /**
+     * 浮窗辅助工具已隐藏并释放，与 [initHelper] 对应，可在此清理
+     */
+    protected open fun onHelperReleased(helper: Helper) {}
+
+    /**
      * 创建浮窗视图
      */
     protected abstract fun createFloatingView() : V
+
+    /**
+     * 浮窗视图已释放，与 [createFloatingView] 对应，可在此清理
+     */
+    protected open fun onFloatingViewReleased(floatingView: V) {}
+
+    /**
+     * 浮窗阶段发生变化（此时 [getFloatingView] 可能为空）
+     */
+    protected open fun onFloatingPhaseChanged(previous: FloatingPhase, current: FloatingPhase) {}
 
     /**
      * 获得上下文
@@ -101,26 +125,58 @@
      * 设置当前浮窗暂时性隐藏；取消暂时性隐藏时释放浮窗与辅助工具
      */
     protected fun setHiddenTemporarily(isTemporarily: Boolean) {
-        isHiddenTemporarily = isTemporarily
+        val previousPhase = floatingPhase
+        // Set before hide, so code that runs inside hide already reads the new phase.
+        floatingPhase = if (isTemporarily) FloatingPhase.HIDDEN else FloatingPhase.IDLE
         // Runs on the current helper before it is released; does nothing if no helper exists.
         getFloatingViewHelper()?.hide(isTemporarily)
         if (!isTemporarily) {
-            setFloatingViewHelper(null)
-            setFloatingView(null)
+            releaseFloating()
+        }
+        notifyPhaseChanged(previousPhase)
+    }
+
+    /**
+     * 释放浮窗与辅助工具，并通知子类
+     */
+    private fun releaseFloating() {
+        val releasedHelper = getFloatingViewHelper()
+        val releasedView = getFloatingView()
+        // Cleared before the callbacks, so a released object is never stored while they run.
+        setFloatingViewHelper(null)
+        setFloatingView(null)
+        releasedHelper?.let { onHelperReleased(it) }
+        releasedView?.let { onFloatingViewReleased(it) }
+    }
+
+    /**
+     * 阶段与之前不同时通知子类
+     */
+    private fun notifyPhaseChanged(previousPhase: FloatingPhase) {
+        val currentPhase = floatingPhase
+        if (previousPhase != currentPhase) {
+            onFloatingPhaseChanged(previousPhase, currentPhase)
         }
     }
 
     /**
      * 判断当前浮窗（页面）是否暂时性隐藏
      */
-    protected fun isHiddenTemporarily(): Boolean = isHiddenTemporarily
+    protected fun isHiddenTemporarily(): Boolean = floatingPhase == FloatingPhase.HIDDEN
+
+    /**
+     * 获得当前浮窗阶段
+     */
+    protected fun getFloatingPhase(): FloatingPhase = floatingPhase
 
     /**
      * 调用浮窗辅助工具的 show 方法
      */
     protected fun showFloating() {
-        // Reset so that a view shown again after a temporary hide no longer reports itself hidden.
-        isHiddenTemporarily = false
+        val previousPhase = floatingPhase
+        // Set first, so that a view shown again after a temporary hide no longer reports itself hidden.
+        floatingPhase = FloatingPhase.SHOWING
         getOrCreateFloatingViewHelper().show()
+        notifyPhaseChanged(previousPhase)
     }
 }
